The notification history is one log shared by every server and world, and each line is tagged with its source. Still, the history can only be read or cleared as a whole. Someone who wants to look at what happened on the server they are playing on has to scroll past entries from everywhere else. Wiping the clutter for one server also throws away every other server's record.

Add a way to read only the entries for the server or world currently joined, and to clear only those entries. All other entries must stay untouched and in their original order. Whole-log reading and clearing keep working as they do today.

Today `log` builds each line as the timestamp in brackets, then the source in brackets, then the player name and the two mode tags. The source is whatever `getServerId` returns. That is the integrated server's level name with a `§d` prefix, or the server entry address or socket host and port with a `§3` prefix, or `§7unknown`, and it is always followed by `§r`. So the information needed to tell servers apart is already on every line. Nothing uses it, though. `readHistory` returns every line newest first, and `clearHistory` deletes the whole file. The History tab that renders these lines probably calls `readHistory` and `clearHistory` directly, and both are all-or-nothing. Even the class comment advertises that the log is shared across all servers and worlds, so over time the current server's entries get buried.

I want two public operations next to the existing ones. One reads just the current source's lines, newest first like `readHistory`. The other removes just the current source's lines and leaves everything else. I am not changing the existing two methods, because the History tab and anything else that calls them should keep getting exactly what they get today.

The key decision is how to recognise that a line belongs to the current source. I don't want to add a separate file per server or change the line format. The log is a stored file that existing installs already have, and older lines must keep matching. Instead I match on the exact bracketed tag the writer produces. To make sure reader and writer can never drift apart, I pull the tag construction into a small private helper that returns `"[" + server + "§r]"`. `log` then uses that helper. The resulting text is identical to today's. `"[" + time + "] " + serverTag(server) + " §e"` expands to the same `"[" + time + "] [" + server + "§r] §e"` as before, so nothing about the stored format changes.

A plain `contains` check on the tag would be too loose. The player name comes later in the line, and a name or world name could in principle contain the same characters. So the check finds the first occurrence of `"] ["`, which always ends the timestamp because the `yyyy-MM-dd HH:mm:ss` pattern contains no brackets. It then tests `startsWith(tag, start + 2)`, which anchors the match at the source position. Take the line `[2024-05-01 10:00:00] [§3host:25565§r] §eSteve§r §b[Survival]§r switched to §d[Creative]`. The first `"] ["` sits at index 20, so the tag is tested at index 22, exactly where `[§3host:25565§r]` starts. While joined to that server this line matches. In a singleplayer world named New World the current id is `§dNew World`, and the same line does not match. A line with no `"] ["` at all, such as a hand-edited or corrupted line, simply never matches. Such lines survive a per-server clear rather than being dropped.

For reading, the simplest correct approach is to call `readHistory` and filter its result into a new `ArrayList`. That reuses the existing missing-file and read-error handling and keeps the newest-first order for free, since filtering preserves order. It needs `java.util.ArrayList`, which the file does not import yet. When nobody is in a world, which I detect with the same `client.field_1724 == null` check the tick handler already uses, there is no meaningful current source. In that case the method returns `Collections.emptyList()`, matching the immutable-empty convention documented on `readHistory`.

Clearing needs more care, because the file has to be rewritten rather than deleted. I read all lines in file order, not reversed, and keep the ones that do not match. If nothing is left, I delete the file. That mirrors what `clearHistory` leaves behind, so `readHistory` sees a missing file and returns its empty list. Otherwise I write the kept lines back joined with `"\n"` plus a trailing `"\n"`. That is exactly the separator `log` appends, so later appends continue cleanly. I deliberately avoid `Files.write` with a line list, since it would use the platform separator and produce a mixed file on Windows. The write uses `TRUNCATE_EXISTING`. Without `CREATE`, a file that disappeared between the read and the write makes the write throw instead of resurrecting it, and that exception is caught. The catch prints a message in the same style as the existing clear failure, but says "server history" so the two can be told apart. If no world is joined, or the file does not exist, the method returns without touching anything.

Here is an example of the clear. Say the file holds, in order, a line tagged `[§3host:25565§r]`, then one tagged `[§dNew World§r]`, then another tagged `[§3host:25565§r]`, and the player is in that singleplayer world. Today `clearHistory` removes all three. With the new operation only the middle line is removed, and the file is rewritten as the two `host:25565` lines in their original order. If the player were instead on `host:25565`, only the `New World` line would remain.

There are edge cases that follow from reusing `getServerId` as-is. Two singleplayer worlds with the same level name share a tag, so they are treated as the same source. That is already how their lines look in the log, so the filter is consistent with what the user sees. When connected but none of the address lookups apply, the id is `§7unknown`, and the filter then selects the lines logged under that same fallback, which is the honest answer. I add a sentence to the `getServerId` comment saying the id now also selects lines, so anyone changing its format later knows it affects filtering of existing entries.

The class comment says every line is tagged with its source. That stays true, and I extend it to mention that the history can now be viewed or cleared per source. The inline example comment in `log` still describes the produced text correctly, because the output is unchanged.

Threading is no different from today. `log` runs on the client tick, and the History tab presumably calls from the client thread too. The new methods do the same kind of synchronous file work as `readHistory` and `clearHistory`, so I introduce no locking.

A test should pin down several things. The line `log` writes must be byte-for-byte what it was before, and `readServerHistory` must return only lines whose source tag equals the current id, newest first. A name containing a bracketed tag further along the line must not count as a match. `clearServerHistory` must keep non-matching lines in file order, each terminated by `"\n"`, and must delete the file when every line matched. Finally, both new methods must do nothing or return an empty list when no player is present.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Same detection as GamemodeNotifier, but each change is appended to a single history.log shared
- * across all servers and worlds. Every line is tagged with its source.
+ * across all servers and worlds. Every line is tagged with its source, which also lets the
+ * history be read or cleared for just the server or world currently joined.
  */
 public class NotificationHistory extends ToggleableModule {
     private static final class_310 client = class_310.method_1551();
@@ -69,7 +71,7 @@
         String server = getServerId();
         // Example line: "[time] [§3host:25565§r] §eName§r §b[Survival]§r switched to
         // §d[Creative]". The § codes are kept so the History tab renders colours.
-        String msg = "[" + time + "] [" + server + "§r] §e" + name + "§r " + tag(from) + "§r switched to " + tag(to);
+        String msg = "[" + time + "] " + serverTag(server) + " §e" + name + "§r " + tag(from) + "§r switched to " + tag(to);
 
         try {
             Path file = getFile();
@@ -93,7 +95,8 @@
 
     /**
      * Prefers the integrated server's level name (§d). Next come the server entry address, then
-     * the connection's socket host:port. "§7unknown" is returned when none apply.
+     * the connection's socket host:port. "§7unknown" is returned when none apply. The same id
+     * picks out the current source's lines when reading or clearing per server.
      */
     private String getServerId() {
         if (client.method_1576() != null) {
@@ -109,6 +112,22 @@
         return "§7unknown";
     }
 
+    /**
+     * The bracketed source tag exactly as it appears in every log line, e.g. "[§3host:25565§r]".
+     */
+    private String serverTag(String server) {
+        return "[" + server + "§r]";
+    }
+
+    /**
+     * True when the line was logged for the given source. The tag is matched right after the
+     * timestamp, so a name further along the line that happens to contain it never counts.
+     */
+    private boolean isFromServer(String line, String server) {
+        int start = line.indexOf("] [");
+        return start >= 0 && line.startsWith(serverTag(server), start + 2);
+    }
+
     private Path getFile() {
         return UbiUtils.CONFIG_DIR.resolve("history").resolve("history.log");
     }
@@ -131,6 +150,48 @@
     }
 
     /**
+     * Same as readHistory, but only the lines logged for the server or world currently joined,
+     * newest first. Outside a world an empty immutable list is returned.
+     */
+    public List<String> readServerHistory() {
+        if (client.field_1724 == null) return Collections.emptyList();
+
+        String server = getServerId();
+        List<String> matching = new ArrayList<>();
+        for (String line : readHistory()) {
+            if (isFromServer(line, server)) matching.add(line);
+        }
+        return matching;
+    }
+
+    /**
+     * Removes only the lines logged for the server or world currently joined and keeps the rest
+     * in their original order. The file is deleted when nothing remains. Does nothing outside a
+     * world or when the file is missing.
+     */
+    public void clearServerHistory() {
+        if (client.field_1724 == null) return;
+        Path file = getFile();
+        if (!Files.exists(file)) return;
+
+        String server = getServerId();
+        try {
+            List<String> kept = new ArrayList<>();
+            for (String line : Files.readAllLines(file)) {
+                if (!isFromServer(line, server)) kept.add(line);
+            }
+            if (kept.isEmpty()) {
+                Files.delete(file);
+            } else {
+                // Same "\n" separator as log() so later appends continue cleanly.
+                Files.writeString(file, String.join("\n", kept) + "\n", StandardOpenOption.TRUNCATE_EXISTING);
+            }
+        } catch (IOException e) {
+            System.err.println("§0§l[UBI]§f Failed to clear server history: " + e.getMessage());
+        }
+    }
+
+    /**
      * Removes the whole shared log in one go. A missing file is left as is.
      */
     public void clearHistory() {
